When the one-day option on the lost-or-stolen card menu is tapped, the app asks the server for the cards that can be closed temporarily. It then opens the one-day screen whatever comes back. If the list is empty or missing, the user lands on a screen with nothing to choose, the button-action event is still recorded, and a response without data crashes. The user should stay on the menu with a short explanation, the option should look unavailable, and no event should be sent. A later response that does contain cards should open the screen as it does today.

Today the one-day button builds a card-list request with the dispute flag "N", attaches CardListCallback and executes it. In onReceived, the callback hides the loading indicator and checks only that the response is a CardListForCloseWithHeaderOutput. It then assigns getResponseData().getCardList() to cardList, sends the "KartKayipCalintiGeciciKapama" event, and starts CardCloseOneDayActivity with the list as the "customerCardList" extra. It never looks at what the list holds.

That leaves three poor outcomes. An empty list still sends the event and opens the next screen with an empty list, so the user faces a dead end. A null list from getCardList ends up as a null extra, and the next screen probably does not expect that. A null getResponseData makes the chained call throw a NullPointerException inside onReceived. The loading indicator is hidden just before the throw, but the exception still escapes into the request machinery.

Two examples make this concrete. A response carrying two closable cards should behave as it does now: cardList holds both, the event goes out, and the intent carries that list. A response whose card list is empty currently sends the event and starts CardCloseOneDayActivity with an empty ArrayList as the extra. After the change, that same response keeps the user on the menu, shows a dialog titled with R.string.menu_lost_card and a short message, dims the one-day button text, and sends no event.

I want the empty case handled here, before navigation, because this screen is the one that decides whether the next flow makes sense. I first normalise the received list: if getResponseData() is null, or getCardList() returns null, cardList becomes a fresh empty ArrayList. cardList is then never null, and the rest of the callback only has to ask isEmpty(). The field comment says each response replaces the list, which stays true. I extend it to say that a response without a list leaves it empty.

For telling the user, showError is the obvious tool already in use, but it takes an ErrorOutput, and an empty list is not a server error. Building a fake error object would also mean guessing at that type's construction. A plain android.app.AlertDialog is in the platform and needs only a context. It can use R.string.menu_lost_card as its title, which the screen already uses for its header, and android.R.string.ok for the button. The message lives as a constant in the class. A toast would be easy to miss on a screen where the user just waited for a loading indicator, so a dialog fits better.

The dialog goes through a small helper on the activity that returns early when isFinishing() is true. The response can arrive after the user has backed out, and showing a dialog on a window that is going away fails. This belongs to the dialog itself rather than being a general guard, and it keeps the callback readable.

For the "looks unavailable" part, I considered disabling or hiding the button. Closable cards can change on the server side, though, so the user should be able to tap again and get a fresh answer. The button therefore stays clickable. Only its text colour changes, through a helper that takes a boolean. The normal colour is the same "#565A5C" that onCreate already sets. I pull it into a constant and use that constant in onCreate, so the restored colour cannot drift from the initial one. The dimmed colour is a lighter grey in a second constant. The close-card button keeps its own literal, because its styling is not part of this feature.

The non-empty branch calls the helper with true before sending the event. An earlier empty response may have dimmed the text, and the menu is still there when the user comes back from the one-day screen. Without that call, the button would stay grey after the cards became available again.

The event placement matters for analytics. The existing comment says the event is sent only after the list arrives, so failed or canceled requests send nothing. That comment becomes incomplete, so I extend it to say the list must also hold at least one card. The event name and the "OM.ButtonAction" value stay exactly as they are. Only the empty case stops sending. The close-card path is untouched and still sends its event at click time.

In onClick, nothing changes in the request itself. The spec number 154, the screen code, the "N" flag and the listener wiring all stay as they are. I add a comment there noting that the request is sent even when the button looks dimmed, so the next reader does not mistake the dimming for a reason to skip the call.

The class-level comment describes the one-day flow as sending its event and passing the list once the response arrives. That stops being accurate, so I rewrite it to cover the empty-or-missing case: the user stays, the button dims, and a dialog explains.

The one caller opens this activity with a plain intent and passes nothing, so nothing changes for it. The extra key "customerCardList" and the Serializable cast stay the same for the non-empty path. The empty ArrayList created during normalisation is never put into an intent, because the empty branch returns first.

A test should pin down four cases by feeding responses into CardListCallback.onReceived. A list with one or more items must start CardCloseOneDayActivity with that list under "customerCardList", send the event once, and leave the button text at the normal colour. An empty list must start nothing and send no event, and the dimmed colour must be applied. A null card list and a null response data must both behave like the empty case without throwing. A further check: after an empty response, a following non-empty response must restore the normal colour and navigate.

Smaller points remain. The message string is hard-coded. Moving it into the resource bundle for translation is a reasonable follow-up, but it needs a resource change outside this class. A response of any other output type is still ignored after hiding the loading indicator, which the existing comment already documents. That behaviour is not part of this task, so I leave it as it is.

@@ -2,11 +2,14 @@
  * Shows the lost-or-stolen card menu with two styled buttons, each of which leads to a different
  * flow. The close-and-renew button sends an event and opens CloseAndRenewCardActivity straight
  * away. The one-day button first requests the closable card list through ServiceClient. Only when
- * that response arrives does it send its event and pass the list to CardCloseOneDayActivity. The
- * loading indicator is driven by the request's callbacks.
+ * that response arrives with at least one card does it send its event and pass the list to
+ * CardCloseOneDayActivity. An empty or missing list keeps the user on this menu, dims the one-day
+ * button text and explains in a dialog that no card can be closed temporarily. The loading
+ * indicator is driven by the request's callbacks.
  */
 package com.solrotro.bonusapp.activity.cardapplytrace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
 		views.oneDayButton.wrapper.setLayoutParams(rllpWeb382LiquidX60Liquid);
 		views.oneDayButton.btnText.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
 		views.oneDayButton.btnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-		views.oneDayButton.btnText.setTextColor(Color.parseColor("#565A5C"));
+		views.oneDayButton.btnText.setTextColor(Color.parseColor(ONE_DAY_TEXT_COLOR_AVAILABLE));
 
 		views.closeCardButton.wrapper.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_settings_button_with_right_arrow));
 		views.closeCardButton.wrapper.setLayoutParams(rllpWeb382LiquidX60Liquid);
@@ -99,7 +102,23 @@
 	}
 
 	/**
-	 * Holds the list from the most recent successful response. Each response replaces it.
+	 * Shown when the card-list response holds no card that can be closed for one day.
+	 */
+	private static final String NO_CLOSABLE_CARD_MESSAGE = "You have no card that can be closed temporarily.";
+
+	/**
+	 * Text colour of the one-day button while closable cards are expected.
+	 */
+	private static final String ONE_DAY_TEXT_COLOR_AVAILABLE = "#565A5C";
+
+	/**
+	 * Text colour of the one-day button after a response without closable cards.
+	 */
+	private static final String ONE_DAY_TEXT_COLOR_UNAVAILABLE = "#B3B6B7";
+
+	/**
+	 * Holds the list from the most recent successful response. Each response replaces it; a
+	 * response without a list leaves it empty.
 	 */
 	List<CardListForCloseListItem> cardList = new ArrayList<CardListForCloseListItem>();
 
@@ -146,6 +165,31 @@
 		return "CTC";
 	}
 
+	/**
+	 * Tells the user that the one-day flow has no card to offer. Skipped while the activity is
+	 * finishing, because a dialog cannot be attached to a window that is going away.
+	 */
+	final void showNoClosableCardDialog() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.menu_lost_card))
+				.setMessage(NO_CLOSABLE_CARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Dims the one-day button text after a response without closable cards and restores the
+	 * normal colour once a later response brings cards again. The button stays clickable so the
+	 * list can be checked again.
+	 */
+	final void setOneDayAvailable(boolean available) {
+		views.oneDayButton.btnText.setTextColor(Color.parseColor(
+				available ? ONE_DAY_TEXT_COLOR_AVAILABLE : ONE_DAY_TEXT_COLOR_UNAVAILABLE));
+	}
+
 	final class OneDayClickListener implements ButtonWithRightArrowViewWithBadge.OnClickCallback {
 
 		/**
@@ -166,14 +210,29 @@
 				// not navigate.
 				if (response instanceof CardListForCloseWithHeaderOutput) {
 					CardListForCloseWithHeaderOutput securityCaseRegisterWithHeaderOutput = (CardListForCloseWithHeaderOutput) response;
-					cardList = securityCaseRegisterWithHeaderOutput.getResponseData().getCardList();
+					List<CardListForCloseListItem> receivedList = securityCaseRegisterWithHeaderOutput.getResponseData() != null
+							? securityCaseRegisterWithHeaderOutput.getResponseData().getCardList() : null;
+					// A missing list is treated like an empty one, so cardList is never null.
+					cardList = receivedList != null ? receivedList : new ArrayList<CardListForCloseListItem>();
+
+					// With no closable card there is nothing to choose on the next screen, so the
+					// user stays here and is told why. No event is sent in this case.
+					if (cardList.isEmpty()) {
+						setOneDayAvailable(false);
+						showNoClosableCardDialog();
+						return;
+					}
+
+					// An earlier empty response may have dimmed the button; cards are back now.
+					setOneDayAvailable(true);
 
 					HashMap<String, String> specialPropertiesToSend = new HashMap<String, String>();
 
 					specialPropertiesToSend.put("OM.ButtonAction", "KartKayipCalintiGeciciKapama");
 
 					// Unlike the close-card button, this event is sent only after the list has
-					// arrived, so a failed or canceled request sends nothing.
+					// arrived and holds at least one card, so a failed, canceled or empty
+					// request sends nothing.
 					VisilabsBridge.getInstance(CardLostMenuActivity.this).sendEvent("mobile_kartkayipcalinti", specialPropertiesToSend);
 
 					Intent intent = new Intent(CardLostMenuActivity.this, CardCloseOneDayActivity.class);
@@ -202,7 +261,8 @@
 				return;
 
 			// Spec 154 selects which request definition ResponseSpecRegistry provides, and the
-			// screen code ties the call to this screen.
+			// screen code ties the call to this screen. The request is sent even while the button
+			// is dimmed, so a card that has become closable since the last response is found.
 			ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(154), getScreenCode());
 
 			CardListForCloseInput cardListForClose = new CardListForCloseInput();
